The balance line only updates when the screen is built or resumed. Any result delivered to the view while it stays visible is ignored, so the shown 漫币 count can go stale. Results arriving at the view should refresh the displayed balance.

Today the score line is written in two spots, both with the same expression: `"我的漫币："` followed by `UserInfoHolder.getUserInfo().mbCount`. One is in `findViews` and one is in `onResume`. `response(int action, ActionResult result)` has an empty body, and its comment says that results change nothing on screen. So if an action finishes while this view is in front, the number stays as it was until the view is resumed again. That is probably how an exchange or top-up would report back. The menu offers an exchange entry and a top-up record among its entries, so the balance is the one value on this screen that is likely to change underneath it.

I don't inspect `action` or `result`. I don't know which action codes carry a balance change, or how `ActionResult` exposes its data. Re-reading `UserInfoHolder` is also cheap and always correct. So `response` simply re-reads the holder and rewrites the score text whatever result arrives. This assumes the code that handles the result updates `UserInfoHolder` before or while it notifies the view. That is probably the case, but it still needs checking. To avoid a third copy of the same string concatenation, I put the formatting into a small private helper. `onResume` calls it too. `findViews` can stay as it is, and its comment about reading the balance there and in `onResume` remains true.

Nothing public changes. `JifenDetailView2(Context)` and the listener classes that hold it as `owner` are unaffected. The activity that does `new JifenDetailView2(this).setCallBack(this)` keeps working. The header comment says action results are ignored, and that has to be corrected. The response comment is rewritten. A test should deliver an arbitrary action code with any result after changing `mbCount` in the holder, and then check the score text.

For example, say the screen opens with `mbCount` 120, and an exchange completes that probably sets the holder to 150 before calling `response`. Under the present lines the view keeps showing "我的漫币：120" until the next `onResume`. Under the new lines it shows "我的漫币：150" as soon as the result arrives. If the result changed nothing, the text is rewritten with the same value, so nothing visibly changes.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen that shows the user's current balance from UserInfoHolder above a fixed
  * four-entry text menu. Taps on the back button and on menu rows go to the callback through two
- * listener classes, and action results sent back to the view are ignored.
+ * listener classes, and any action result sent back to the view re-reads the balance.
  */
 package com.melvenia.android.view;
 
@@ -37,11 +37,19 @@
 	}
 
 	/**
-	 * Left empty, so results delivered to this view change nothing on screen.
+	 * Re-reads the balance whenever a result arrives, since an action handled elsewhere may have
+	 * changed it while this view stays on screen.
 	 */
 	@Override
 	public final void response(int action, ActionResult result) {
+		showScore();
+	}
 
+	/**
+	 * Writes the current balance from UserInfoHolder into the score line.
+	 */
+	private void showScore() {
+		scoreText.setText("我的漫币：" + UserInfoHolder.getUserInfo().mbCount);
 	}
 
 	@Override
@@ -71,7 +79,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        scoreText.setText("我的漫币：" + UserInfoHolder.getUserInfo().mbCount);
+        showScore();
     }
     
 	@Override
